Push notifications always use the big picture layout when the user expands them, even if the push carries no picture. A text-only push therefore opens to a layout with nothing to show in it, and a long body is never given room to be read in full. When there is a picture, it appears twice in the expanded view, once large and once as the thumbnail. Expanding a text-only push should show its whole body, and expanding a push with a picture should show that picture once. The collapsed notification must stay as it is.

The notification path of invoke casts nextTarget to `Bitmap?`, target to `PushNotificationDomainEntity` and p1 to `NotificationCompat.Builder`, and then fills the builder. The bitmap is nullable by design, and the large icon call respects that, because it sits inside `bitmap?.let`. The style call does not. It runs `setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))` whether or not there is a bitmap, so a push without a picture still asks for the picture layout and hands it null.

The cause is that one decision is made in two places with different answers. The large icon treats the picture as optional, while the expanded layout treats it as always present. Nothing fails, since `bigPicture` accepts null, and that is probably why the mismatch is easy to overlook. The effect is only on screen: the user expands the notification to get more, and the layout chosen has nothing more to give.

The text suffers most. `setContentText` supplies the short text of the notification, which the platform normally cuts to a single line. The picture layout does not turn that text into a wrapped paragraph, so a body of several sentences stays cut even after expanding. NotificationCompat already has a style for this case, `BigTextStyle`, which takes the text to wrap in the expanded view. It comes from the library the builder belongs to, so it needs no new dependency and no new import.

A push with a picture has a smaller flaw. The same bitmap goes to `setLargeIcon` and to `bigPicture`, and nothing tells the picture style to drop the large icon when it expands. The user then sees the picture in full with a small copy of itself beside the title. `BigPictureStyle` has `bigLargeIcon` for exactly this purpose: passing null hides the icon in the expanded state only, so the collapsed row keeps its thumbnail.

The smallest remedy would be to put the style call inside `bitmap?.let` as well. That stops the empty picture layout, but it leaves a text-only push with no style of its own, and the full body is still not guaranteed. Choosing between two styles answers the whole need. I also decide against always using `BigTextStyle`, because that would take the large picture away from pushes that have one.

I want the choice of layout in one function that returns a `NotificationCompat.Style`, which I call `expandedStyle`. It takes the push and the picture, returns `BigTextStyle` with the push body when the picture is null, and otherwise returns the picture style with the icon hidden. The return type forces every route to produce some style, so a case without an expanded layout cannot slip in unnoticed.

The filling of the builder goes into a second function, `fillFromPush`, and the branch in invoke keeps only its three casts and one call. Neither function needs anything from the instance, so both are private and top level. This has a practical benefit: with typed parameters they cannot reach for the untyped `target` and `nextTarget`, and the nullability of the picture is stated in the signature. The casts stay in their present order, so a wrong pairing fails at the same cast as before.

Take a push with the title "Weekly update", a body of three sentences and a null bitmap. Today the builder gets that title and body, no large icon, and a `BigPictureStyle` whose picture is null. With the new functions it gets the same title and body, again no large icon, and a `BigTextStyle` whose text is the full three-sentence body. The collapsed row is built from the same values in both cases, and only the expanded view differs.

Now take the same push with an 800 by 400 bitmap. Today that bitmap is set as the large icon and as the big picture, and the icon carries over to the expanded view. Afterwards it is still set in both places, so the collapsed row still has its thumbnail, but the style also carries an explicit null for the expanded icon. Expanding then shows the picture once.

The null given to `bigLargeIcon` needs care, because recent versions of the library also offer an overload that takes an `Icon`. A bare null could match either one and would not compile. Writing `null as Bitmap?` selects the bitmap overload, which is also the one that does not depend on a newer platform level. I put a comment beside it, since a null argument that hides something is not obvious to a reader.

Some edge cases stay simple. A short body in `BigTextStyle` shows the same words as the collapsed row, so nothing is lost. A style already set on the builder is replaced, as it is today, and a caller that sets its own style after the call still wins. The small icon, the channel id and auto-cancel get the same values as now, and the branch still reaches the shared `return Unit`.

The comments have to follow the behaviour. The file header says only that any other kind fills a notification builder, so it should say what the expanded view contains. The constructor takes `target` and `nextTarget` as `Any?`, so I describe there which objects the notification path expects, including that the picture may be null. The companion comment that sends kinds 0 and 6 to 10 down this path should name the function that now does the work. The constants keep their names and values.

A test should invoke a kind that takes this path, build the notification and look at its extras. With a null bitmap, `NotificationCompat.EXTRA_BIG_TEXT` should hold the whole body and no picture should be present. With a bitmap, `NotificationCompat.EXTRA_PICTURE` should hold it, the large icon should still be set, and the icon for the expanded view should be null. Both cases should also check the title, the text and the channel id, which pins down that the collapsed notification is unchanged. How the layouts look on a device still has to be checked by eye.

@@ -3,7 +3,8 @@
  * nextTarget and the argument to the types it needs, so a wrong pairing fails with
  * ClassCastException only when invoked. Keyboard actions forward text, an invite sends a share
  * intent, and a toggle forwards a changed setting. A pager index maps to a page key, and any other
- * kind fills a notification builder.
+ * kind fills a notification builder, whose expanded view shows the picture of the push or, when
+ * there is none, its whole body.
  */
 package dispatch
 
@@ -22,6 +23,12 @@
 import com.velneno.core.domain.entity.PushNotificationDomainEntity
 import kotlinx.collections.immutable.PersistentList
 
+/**
+ * What [target] and [nextTarget] must be depends on [kind]. On the notification path:
+ * - [target] is the [PushNotificationDomainEntity] to show;
+ * - [nextTarget] is its picture as a [Bitmap], or null when the push has none;
+ * - the argument of [invoke] is the [NotificationCompat.Builder] to fill.
+ */
 class DispatchingFunction1(
     val kind: Int,
     val target: Any?,
@@ -94,16 +101,7 @@
                 val bitmap = nextTarget as Bitmap?
                 val pushNotification = target as PushNotificationDomainEntity
                 val builder = p1 as NotificationCompat.Builder
-                builder.setSmallIcon(R.mipmap.ic_launcher_round)
-                builder.setContentTitle(pushNotification.title)
-                builder.setContentText(pushNotification.body)
-                // The large icon is set only when a bitmap is present (the builder shrinks it).
-                bitmap?.let { builder.setLargeIcon(it) }
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                builder.setChannelId(pushNotification.channelType.channel.id)
-                // Auto-cancel removes the notification when the user taps it.
-                builder.setAutoCancel(true)
-
+                fillFromPush(builder, pushNotification, bitmap)
             }
         }
         // Kinds 1 to 4 and the notification branch return Unit.
@@ -111,7 +109,8 @@
     }
 
     /**
-     * Kinds 0 and 6 to 10 have no branch of their own and take the notification path in invoke.
+     * Kinds 0 and 6 to 10 have no branch of their own and take the notification path in invoke,
+     * which hands the builder to fillFromPush.
      */
     companion object {
         const val ResumeFuncKind = 0
@@ -130,3 +129,42 @@
         val ProduceSurveyPresentationResult = 10
     }
 }
+
+/**
+ * Fills [builder] with the content of [pushNotification]. The optional [picture] is the thumbnail
+ * of the collapsed notification and also decides what the expanded one shows.
+ */
+private fun fillFromPush(
+    builder: NotificationCompat.Builder,
+    pushNotification: PushNotificationDomainEntity,
+    picture: Bitmap?
+) {
+    builder.setSmallIcon(R.mipmap.ic_launcher_round)
+    builder.setContentTitle(pushNotification.title)
+    builder.setContentText(pushNotification.body)
+    // The large icon is set only when a bitmap is present (the builder shrinks it).
+    picture?.let { builder.setLargeIcon(it) }
+    builder.setStyle(expandedStyle(pushNotification, picture))
+    builder.setChannelId(pushNotification.channelType.channel.id)
+    // Auto-cancel removes the notification when the user taps it.
+    builder.setAutoCancel(true)
+}
+
+/**
+ * Picks the layout of the expanded notification: the large [picture] when there is one, otherwise
+ * the whole body of [pushNotification].
+ */
+private fun expandedStyle(
+    pushNotification: PushNotificationDomainEntity,
+    picture: Bitmap?
+): NotificationCompat.Style {
+    if (picture == null) {
+        // The collapsed row cuts a long body short, so expanding has to give it room to wrap.
+        return NotificationCompat.BigTextStyle().bigText(pushNotification.body)
+    }
+    return NotificationCompat.BigPictureStyle()
+        .bigPicture(picture)
+        // A null icon hides the thumbnail while expanded, so the picture is not shown twice. The
+        // cast selects the Bitmap overload.
+        .bigLargeIcon(null as Bitmap?)
+}
